The form tests only walk the happy paths. Every confirm dialog is answered with its positive button, and an add is only ever sent to a running service. Several behaviours that users hit all the time are never checked. Saying no to the back or done dialog should keep the form and what was typed. A map pick that is cancelled should not count as a location. An add that fails to send should keep the form open and be sendable again. The suite should pin these down so a regression in any of them fails a test.

Today the class drives three screens. GetLocation picks a point, AddCafe builds a new cafe, and EditCafe changes a stored one. It checks what reaches the CafeWebService through getPendingCafes. Every dialog goes through the single positive() helper, which clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper. So every test proves what happens when the user agrees. None proves what happens when they decline, even though each submit and the back key go through a confirm dialog precisely so the user can decline.

The same pattern holds for the map pick. Both addCafeSendsTheFormWithThePickedLocation and addCafeNeedsANameAndALocation answer the picker with Activity.RESULT_OK and an intent carrying lx and ly. Nothing answers with RESULT_CANCELED. That is what the platform delivers when someone opens the picker and leaves it with back. If AddCafe read the extras without looking at the result code, a cancelled pick would quietly become a location of 0, 0 and the cafe could be sent. No current test would notice.

The failed-send path is covered only for EditCafe. In editCafeReportsClosedWithTheNewLocation the service is stopped, the closed report fails, the form stays open, and after AppHost.setUp the done item sends everything. AddCafe has no such case. Yet it is the screen where losing a typed form would hurt most. It is also where the thanks toast must not claim success when nothing was sent.

The job is therefore to add cases, not to change the existing ones. I leave every current assertion as it stands and add four tests. The first is an add whose send fails and then succeeds. The second is an add whose pick is cancelled. The third is a back dialog that is declined. The fourth is an edit whose done dialog is declined before it is confirmed. I also add two small helpers: negative() to answer a dialog with no, and a pick helper that answers a form's map button with a given point.

negative() is the exact mirror of positive(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for DialogInterface.BUTTON_NEGATIVE, and idles the main looper. Idling matters for the same reason it matters in positive(). Whatever the click posts has to run before the test looks at isFinishing or the service. Otherwise a "nothing happened" assertion would pass only because the work had not run yet.

The pick helper, pickLocation, takes the form, the id of its map button and the lx and ly values. It clicks the button, takes getNextStartedActivityForResult, and hands receiveResult an OK result with the two extras. It answers the request the button really started, as the main add test does, rather than a synthetic one. It takes the button id because AddCafe uses R.id.addcafe_mapbutton and EditCafe uses R.id.editcafe_changelocationbtn. I only use it in the new tests. The existing tests check things about the started intent, such as the "addcafe" extra, that a helper would hide.

In the failed-add test the service is stopped before the done item. After positive() and AppHost.runServices, the form must not be finishing. The latest toast must not be THANKS. The typed name must still read "کافه تازه", and addedinmap must still be visible, so neither the text nor the location was thrown away. Then server is replaced by AppHost.setUp, exactly as the edit test does, and the same done item is sent again. Now getPendingCafes must hold exactly one cafe. That checks the failed attempt was not queued and replayed as a duplicate. The cafe must carry the name, the address, isnew "True" and the picked coordinates, and the toast must now be THANKS.

As an example, take a pick of lx 51.4 and ly 35.75 with the service down. Under the present suite nothing is asserted at all for this input. Under the new test it must give a form that stays open and no thanks toast. After the restart it must give a single pending entry whose lx parses to 51.4 and whose ly parses to 35.75 exactly. I parse rather than compare text, as the main add test does, because the shown form of a double is not what this test is about.

The cancelled-pick test first asserts that addedinmap is not VISIBLE on a fresh form. The existing tests only check it after a pick, so this is what gives the later check meaning. It then answers the map button's request with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. The marker note must stay hidden. Submitting with a name must give the same "کافه را در نقشه انتخاب کنید" toast that addCafeNeedsANameAndALocation pins for a form with no location. Nothing may be sent, and the form stays open. Passing null rather than an empty intent is deliberate. It exercises the path where onActivityResult has no data to read.

The declined-back test types a name and presses back. It answers with negative() and checks that the form is not finishing and that the name is still there. It then presses back again and answers with positive(). This proves the dialog can be raised a second time after a dismissal and that it still closes the form. backAsksFirst already shows that back alone does not close the form and that yes does. What is new here is that no leaves things untouched, and that leaving with back sends nothing. After runServices, getPendingCafes must be empty.

The declined-edit test opens seed-cafe-02 through openEdit, so it runs through the profile's edit button as the other edit tests do. It picks 51.5, 35.6 and uses the done item. negative() must send nothing and keep the form open. Confirming afterwards must send exactly one cafe with isnew "false", lx "51.5" and ly "35.6". I compare those as strings because editCafeReportsClosedWithTheNewLocation already fixes that format for these very values. extra must not be "isDeletedtrue", since no closed report was made in this run. That guards against the closed flag being set by the location change alone.

These tests rest on a few things I infer rather than see. I assume the confirm dialogs carry a negative button. I assume AppHost.setUp can be called mid-test while an activity is open, which the existing edit test already relies on. I also assume a failed send leaves the form open on AddCafe as it does on EditCafe. If the dialogs turn out to have no negative button, negative() will fail loudly, which is the right outcome for a test of that path.

The class comment says each submit ends in a confirm dialog whose positive button a test clicks. That stays true, but it is no longer the whole story. I extend it to say that some tests answer with the negative button to show that declining keeps the form and sends nothing. No existing assertion is loosened or dropped, and no import is needed. IntentForResult, assertNotEquals and the shadows are already in use.

@@ -4,7 +4,8 @@
  * edit button. Each submit is a menu item followed by a confirm dialog, so a test clicks the
  * positive button and then calls AppHost.runServices so the send reaches the CafeWebService that
  * AppHost.setUp started. The test then reads the form fields the server recorded in
- * getPendingCafes.
+ * getPendingCafes. Some tests answer a dialog with its negative button instead, to show that
+ * declining keeps the form open and sends nothing.
  */
 package com.cybefen.cafebaaz;
 
@@ -127,6 +128,38 @@
 	}
 
 	@Test
+	public void addCafeKeepsTheFormWhenTheSendFails() throws Exception {
+		AddCafe add = AppHost.open(intent(AddCafe.class));
+		pickLocation(add, R.id.addcafe_mapbutton, 51.4, 35.75);
+		type(add, R.id.addcafe_edittext_name, "کافه تازه");
+		type(add, R.id.addcafe_edittext_address, "خیابان یکم");
+		// With the service stopped the send fails. The form stays open with what was typed and
+		// its location, and the thanks toast is not shown.
+		server.stop();
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.addcafedone));
+		positive();
+		AppHost.runServices();
+		assertFalse(add.isFinishing());
+		assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
+		assertEquals("کافه تازه", text(add, R.id.addcafe_edittext_name));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.addedinmap).getVisibility());
+		// Sending again once the service is back delivers the form once, location included.
+		server = AppHost.setUp();
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.addcafedone));
+		positive();
+		AppHost.runServices();
+		assertEquals(1, server.getPendingCafes().size());
+		Map<String, String> sent = server.getPendingCafes().get(0);
+		assertEquals("کافه تازه", sent.get("name"));
+		assertEquals("خیابان یکم", sent.get("address"));
+		assertEquals("True", sent.get("isnew"));
+		assertEquals(51.4, Double.parseDouble(sent.get("lx")), 0);
+		assertEquals(35.75, Double.parseDouble(sent.get("ly")), 0);
+		assertTrue(add.isFinishing());
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addCafeNeedsANameAndALocation() throws Exception {
 		AddCafe add = AppHost.open(intent(AddCafe.class));
 		type(add, R.id.addcafe_edittext_name, "کافه تازه");
@@ -150,6 +183,25 @@
 	}
 
 	@Test
+	public void addCafeIgnoresACancelledPick() throws Exception {
+		AddCafe add = AppHost.open(intent(AddCafe.class));
+		// A fresh form is not marked as located.
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.addedinmap).getVisibility());
+		add.findViewById(R.id.addcafe_mapbutton).performClick();
+		IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		// Leaving the picker with back answers RESULT_CANCELED and no data, which is no location.
+		shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.addedinmap).getVisibility());
+		type(add, R.id.addcafe_edittext_name, "کافه تازه");
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.addcafedone));
+		positive();
+		assertEquals("کافه را در نقشه انتخاب کنید", ShadowToast.getTextOfLatestToast());
+		AppHost.runServices();
+		assertTrue(server.getPendingCafes().isEmpty());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void backAsksFirst() throws Exception {
 		AddCafe add = AppHost.open(intent(AddCafe.class));
 		// Pressing back opens a confirm dialog instead of finishing, and the form closes after the
@@ -158,6 +210,23 @@
 		assertFalse(add.isFinishing());
 		positive();
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void backCanBeDeclined() throws Exception {
+		AddCafe add = AppHost.open(intent(AddCafe.class));
+		type(add, R.id.addcafe_edittext_name, "کافه تازه");
+		// The negative button dismisses the dialog and keeps the form and what was typed.
+		add.onBackPressed();
+		negative();
+		assertFalse(add.isFinishing());
+		assertEquals("کافه تازه", text(add, R.id.addcafe_edittext_name));
+		// Back asks again, and the positive button then closes the form without sending.
+		add.onBackPressed();
+		positive();
+		assertTrue(add.isFinishing());
+		AppHost.runServices();
+		assertTrue(server.getPendingCafes().isEmpty());
 	}
 
 	@Test
@@ -207,6 +276,29 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	@Test
+	public void editCafeSendsOnlyAfterConfirming() throws Exception {
+		EditCafe edit = openEdit("seed-cafe-02");
+		pickLocation(edit, R.id.editcafe_changelocationbtn, 51.5, 35.6);
+		// The negative button of the done dialog sends nothing and keeps the form open.
+		edit.onOptionsItemSelected(new RoboMenuItem(R.id.editecafedone));
+		negative();
+		AppHost.runServices();
+		assertTrue(server.getPendingCafes().isEmpty());
+		assertFalse(edit.isFinishing());
+		// Confirming afterwards sends the change once, with nothing reported closed.
+		edit.onOptionsItemSelected(new RoboMenuItem(R.id.editecafedone));
+		positive();
+		AppHost.runServices();
+		assertEquals(1, server.getPendingCafes().size());
+		Map<String, String> sent = server.getPendingCafes().get(0);
+		assertEquals("false", sent.get("isnew"));
+		assertEquals("51.5", sent.get("lx"));
+		assertEquals("35.6", sent.get("ly"));
+		assertNotEquals("isDeletedtrue", sent.get("extra"));
+		assertTrue(edit.isFinishing());
+	}
+
 	/** EditCafe as the profile's edit button starts it. */
 	private static EditCafe openEdit(String guid) throws Exception {
 		AppHost.startMain();
@@ -220,6 +312,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), activity);
 	}
 
+	/** Clicks the form's map button and answers the request it started with the given point. */
+	private static void pickLocation(Activity form, int button, double lx, double ly) {
+		form.findViewById(button).performClick();
+		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("lx", lx).putExtra("ly", ly));
+	}
+
 	private static GoogleMap map(GetLocation pick) {
 		return ((SupportMapFragment) pick.getSupportFragmentManager().findFragmentById(R.id.getlocationmap)).getMap();
 	}
@@ -247,4 +347,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void negative() {
+		// Clicks the latest dialog's negative button, then idles the main looper so anything it
+		// posted has run before the test checks that nothing happened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
